Tapping the bank selector before the bank list has loaded does nothing visible. The tap only sends another request, and when the list arrives it is cached silently, so the user has to tap a second time to see the picker. Repeated taps during a slow load each send a fresh request, including while the request made at screen start is still pending. A single tap should be enough: if the list is still on its way, the picker should open on its own when it arrives. Taps during a load should not send extra requests, but a request that never gets a reply must not block later tries.

Today the presenter asks for the bank list once in start() and keeps whatever onBankList delivers in bankList. clickSelBankList only opens the popup when that cache is non-empty. Otherwise it calls mModel.getBankList() and returns. The comment in that method says so plainly: onBankList only fills the cache, so the user must click again. From the user's side, the first tap on the selector during a slow network does nothing, and the list they wanted arrives unseen.

There is a second effect. The else branch fires on every tap while the cache is empty, so three impatient taps give three more requests on top of the one start() already sent. Each reply clears and refills the same cache, so the result is correct, but the requests are wasted. None of these replies opens the picker either.

What's missing is memory of the tap. I keep the View the user tapped in a field, pendingAnchor, when the cache is empty. In onBankList, after the cache is refilled, I take that anchor, clear the field, and open the picker on it if the list has entries. The tap is used once. A later, unrelated list refresh will not pop the picker up again, because the field is already null by then.

I considered making onBankList always open the picker when it has data. That would be wrong, because start() also triggers onBankList. Every screen open would then throw the picker in the user's face before they asked for it. Tying the auto-open to a recorded tap is the least surprising rule.

For the extra requests I add an in-flight flag, isLoadingBankList, and route every fetch through one private requestBankList(). This includes the one in start(), so a tap during the initial load does not send a second request. The flag is set before mModel.getBankList() is called. If the model happens to answer synchronously, onBankList then clears the flag in the right order. onBankList clears it as its first statement.

The danger in a plain flag is that the model may never call back on failure. I can't rely on a failure callback here, because the listener only offers onBankList, onGetBankCardInfor and onSaveSuccess. If a request is lost, a plain flag stays true forever and the picker can never be fetched again on that screen. That is worse than today. So I also note the time of the request in bankListRequestTime, and treat a request older than BANK_LIST_RETRY_MS (ten seconds) as lost. After that, a tap sends a new request even though the flag is still set. This keeps the dedupe without a way to get stuck.

Opening the popup now happens from two places, the tap and the reply, so I pull it into showBankPicker(View). It still calls setDataList(bankList) and showAtLocation with Gravity.BOTTOM and offsets 0, 0, as before. It also checks anchor.getWindowToken(). With a deferred open, the reply can come after the screen has gone away. Showing a popup anchored to a view without a window would fail. For the direct tap path the view is attached, so the check always passes and behaviour there is unchanged.

In clickSelBankList, the non-empty branch also sets pendingAnchor to null before showing. Normally nothing is pending when the cache has data, because onBankList consumes the anchor as it fills the cache. Clearing it anyway makes the rule explicit: whatever tap was last, it has been answered.

Here is an example with values. start() sends the request at time 0, and the user taps at 2 seconds while the cache is empty. Under the present lines, a second getBankList goes out. When a list of, say, five banks arrives, bankList holds five entries, nothing appears, and the user has to tap again. Under the new lines, requestBankList sees isLoadingBankList true and 2000 ms below 10000 ms, so it sends nothing. pendingAnchor holds the tapped view. When the five banks arrive, onBankList fills the cache, finds the anchor, clears it, and the picker opens with five entries.

A second example covers a lost reply. start() fires at time 0 and no reply ever comes. A tap at 4 seconds sends nothing and records the anchor. A tap at 12 seconds finds 12000 ms not below 10000 ms, so it sends a fresh request and moves the anchor to the latest tapped view. If that reply comes, the picker opens on it.

Some edge cases. If the reply is an empty list, the anchor is cleared and no picker shows, which matches the existing rule that the picker only opens while the cache is non-empty. The flag is already false, so the next tap fetches straight away. The user may tap, then wait several seconds and get a picker they half forgot about. I accept that, because it is what the tap asked for. The presenter now holds a View reference until the reply. That lasts at most as long as a request, and the window-token check covers the case where the screen closed in between.

Other parts of the class need little change. clickSave and getSelectBank do not touch the list. The activity constructs the presenter with itself as both context and view, and nothing about that construction or the contract methods changes. The class header comment describes the picker flow, so I extend it with the deferred open, and I rewrite the comment inside clickSelBankList, since its "click again" statement becomes false. The ordering rule stays true: start() must run first, because requestBankList still reaches mModel.

A test with a fake model should pin down several things. A tap on an empty cache followed by onBankList with entries opens the picker exactly once. A later onBankList without a tap opens nothing. A tap right after start() does not call getBankList a second time. A tap after the retry window does call it again. An empty reply clears the pending tap. A reply arriving after the anchor has lost its window does not try to show the popup.

@@ -1,9 +1,10 @@
 /*
  * Presents the add-bank-card screen. start() creates the model and requests both the bank list and
- * any saved card. The bank list is cached for a bottom popup picker. The form is checked field by
- * field before saving, and model results are relayed to the view. The popup is built in the
- * constructor but the model only in start(), so start() must run before clickSelBankList or
- * clickSave can reach the model.
+ * any saved card. The bank list is cached for a bottom popup picker; a click on the picker before
+ * the list has arrived is remembered and the picker opens once the list comes in. The form is
+ * checked field by field before saving, and model results are relayed to the view. The popup is
+ * built in the constructor but the model only in start(), so start() must run before
+ * clickSelBankList or clickSave can reach the model.
  */
 package com.fentedor.medidoctorcbd.ui.personal.presenter;
 
@@ -34,6 +35,25 @@
     private AddBankCardContract.view mAddBankCardView;
     private PopupSelectBankWindow selectItemWindow;
 
+    /**
+     * A bank list request older than this is taken as lost, so a click may send a new one even
+     * though no reply ever came.
+     */
+    private static final long BANK_LIST_RETRY_MS = 10 * 1000;
+    /**
+     * Anchor of a picker click that came while the cache was empty. The picker opens on it when
+     * the list arrives, so one click is enough. Cleared once it has been used.
+     */
+    private View pendingAnchor;
+    /**
+     * Whether a bank list request is on its way, so repeated clicks do not stack requests.
+     */
+    private boolean isLoadingBankList = false;
+    /**
+     * When the last bank list request was sent.
+     */
+    private long bankListRequestTime = 0;
+
     public AddBankCardPresenter(Context context, AddBankCardContract.view addBankCardView){
         this.mContext = context;
         this.mAddBankCardView = addBankCardView;
@@ -49,8 +69,21 @@
     @Override
     public void start() {
         mModel = new AddBankCardModel(this);
+        requestBankList();
+        mModel.getBankCardInfor();
+    }
+
+    /**
+     * 请求银行列表，已有请求在途时不重复请求
+     */
+    private void requestBankList() {
+        long now = System.currentTimeMillis();
+        if(isLoadingBankList && now - bankListRequestTime < BANK_LIST_RETRY_MS){
+            return;
+        }
+        isLoadingBankList = true;
+        bankListRequestTime = now;
         mModel.getBankList();
-        mModel.getBankCardInfor();
     }
 
     /**
@@ -70,9 +103,18 @@
      */
     @Override
     public void onBankList(ArrayList<BankInfoBean> infoBeenList) {
+        isLoadingBankList = false;
         // Clearing first makes a repeated fetch replace the cache rather than append duplicates.
         bankList.clear();
         bankList.addAll(infoBeenList);
+
+        // A click that came before the list did is answered now, once; a list that arrives
+        // without a pending click only fills the cache.
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if(anchor != null && bankList.size() > 0){
+            showBankPicker(anchor);
+        }
     }
 
     @Override
@@ -86,14 +128,29 @@
      */
     @Override
     public void clickSelBankList(View rlBankCard) {
-        // With an empty cache a click starts a fetch instead of opening the picker. onBankList
-        // only fills the cache, so the user must click again to see the list.
+        // With an empty cache the click is remembered and a fetch is started unless one is already
+        // on its way; the picker opens on this view as soon as onBankList fills the cache.
         if(bankList.size() > 0){
-            selectItemWindow.setDataList(bankList);
-            selectItemWindow.showAtLocation(rlBankCard, Gravity.BOTTOM, 0, 0);
+            pendingAnchor = null;
+            showBankPicker(rlBankCard);
         }else {
-            mModel.getBankList();
+            pendingAnchor = rlBankCard;
+            requestBankList();
         }
+    }
+
+    /**
+     * 在底部弹出银行选择框
+     * @param anchor
+     */
+    private void showBankPicker(View anchor) {
+        // The screen may have closed while the list was loading; a popup cannot be shown on a
+        // view that no longer has a window.
+        if(anchor.getWindowToken() == null){
+            return;
+        }
+        selectItemWindow.setDataList(bankList);
+        selectItemWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
